If line noise on the serial port produces an STX followed by a large bogus length, the reply parser waits for that many bytes before it gives up on the header. That can be up to about 64 KB. Until then every real reply behind it stays in the buffer and never reaches the handler, so the session stalls. Since the reader's replies are small, a caller should be able to give the largest reply length it accepts. A header claiming more should then be dropped as noise at once. Callers that set no limit should see no change.

Today `process` appends the new bytes to `received` and scans for STX. It reads the two LEN bytes and computes `end = start + 3 + length + 2`. If `end > buffer.length` it breaks out and keeps everything from `start` on for the next call. The frame is only judged once all of it is there. That means the `length < 1` check, the ETX check and the BCC check only run after the full claimed length has arrived. One corrupted byte pair after a stray 0x02 is enough to hold back parsing.

Take the bytes 02 FF FF followed by a real reply 02 00 02 70 00 72 03. Under the present lines, `length` is 0xFFFF = 65535 and `end` is `start + 65540`. That is far past the buffer, so the loop breaks and the real reply just sits in `received`. It sits there until 65540 bytes have come in, after which the bogus header fails its checks and the scan moves on. For a reader that answers with a handful of bytes, that is a hung session.

What I want is a per-instance upper bound on LEN. A header whose LEN is above it is treated like any other non-frame: skip its STX and look for the next one, without waiting. I check it directly after `length` is computed and before the `end > buffer.length` test, because the whole point is to decide before waiting.

With a limit of 1024, the example above gives 65535 > 1024. `start` steps past the stray 0x02, the scan skips FF FF, and it finds the 0x02 of the real reply. That frame is complete and valid, so the handler gets it in the same call, with type 0x70 and status 0x00. The leftover buffer is then empty.

I considered just lowering the bound for everyone. But the existing one-argument constructor is what the device manager uses today, and I must not change what it accepts. So the one-argument constructor delegates with `MAX_LENGTH = 0xFFFF`. That is the largest value two LEN bytes can express, so the new check can never fire there and its behaviour is exactly as now. A second constructor takes the limit. Values below 1 make no sense because LEN always counts at least the TYPE byte. Values above 0xFFFF cannot occur on the wire. Both get an `IllegalArgumentException` rather than being silently clamped.

I also add a small `maxLength()` accessor so the owner can read back the limit it configured. The class comment now says that over-long headers are dropped. The field is final and set in the constructor, so it needs no volatile, unlike `type` and `status`, which are read from other threads.

On the edges, I leave the `length < 1` rejection where it is rather than folding it into the early check. It only costs waiting for two more bytes and stays as it was. A header of exactly `maxLength` is still accepted, because the comparison is strictly greater. Nothing changes on the request side: the build methods still frame whatever they are given.

A test should cover several things. With a limit of 16, feeding 02 00 40 and then a valid frame built by `CommandBuilder.frame` in one call should deliver that frame to the handler. With the default constructor, the same input should deliver nothing. A frame whose LEN equals the limit should still pass. The two-argument constructor should reject 0 and 0x10000.

@@ -11,7 +11,8 @@
  * type of the command it answers (or of the report it is), and its BODY starts with a status byte:
  * 0x00 done, 0x01 the reader's timeout ran out, anything else a failure. The build methods return
  * request frames; process assembles replies from the bytes read, in whatever pieces they come,
- * and hands each one to the frame handler.
+ * and hands each one to the frame handler. A header whose LEN is above the limit given to the
+ * constructor is not waited for: its STX is taken for line noise and the search goes on.
  */
 public class CommandBuilder {
     static final byte STX = 0x02;
@@ -30,14 +31,29 @@
     static final byte TYPE_TRANSFER = (byte) 0xE2;
     static final byte TYPE_MODE = (byte) 0xE3;
     static final byte TYPE_STATUS = (byte) 0xE4;
+    /** The largest LEN two bytes can carry: no reply is refused for its length. */
+    static final int MAX_LENGTH = 0xFFFF;
 
     private final FrameHandler handler;
+    private final int maxLength;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile int type;
     private volatile int status = -1;
 
     public CommandBuilder(FrameHandler handler) {
+        this(handler, MAX_LENGTH);
+    }
+
+    /**
+     * A builder that takes no reply with a LEN above maxLength: such a header is dropped at once,
+     * instead of holding back every later reply until that many bytes have come.
+     */
+    public CommandBuilder(FrameHandler handler, int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         this.handler = handler;
+        this.maxLength = maxLength;
     }
 
     /** Type of the reply being handled (of the last one assembled). */
@@ -48,6 +64,11 @@
     /** Whether the reply being handled has the status "done". */
     public boolean isSuccess() {
         return status == STATUS_OK;
+    }
+
+    /** The largest LEN a reply may have to be taken. */
+    public int maxLength() {
+        return maxLength;
     }
 
     /** Takes the bytes read from the port; every complete reply among them goes to the handler. */
@@ -66,6 +87,11 @@
                 break;
             }
             int length = ((buffer[start + 1] & 0xFF) << 8) | (buffer[start + 2] & 0xFF);
+            if (length > maxLength) {
+                // Too long for a reply: take the STX for noise instead of waiting for the rest.
+                start++;
+                continue;
+            }
             int end = start + 3 + length + 2;
             if (end > buffer.length) {
                 break;
